After one successful submission on the add-car screen, every later tap on submit just closes it. A user who then types a different model loses that text without any notice. This also happens when the text is changed while the first request is still on its way. Clearing the field after a success disables the button, so it can no longer close the screen. If the screen is recreated, the success is forgotten and the same text can be sent twice. Submit should send whatever has not been reported yet, and once something has gone through, close when nothing new is left.

The decision whether a tap on submit closes the screen rests on the boolean `submitted`. `onResult` sets it to true, and `onClick` looks at it before it looks at the text. When it is true the screen finishes, and the text in `carNameInput` is not even read on that path. Nothing in the watcher resets the flag when the user types. So the flag says "something was sent once", while the click handler treats it as "what is in the field was sent".

Take a concrete run. The user types "Model A", taps submit, and the success reply arrives, so `submitted` is true. The user notices that a second model is missing too, replaces the text with "Model B" and taps again. The present code enters the first branch and calls `finish()`. "Model B" never reaches `sendFeedback`, and no error or message tells the user so. The success message from the first send makes it easy to believe that both went through.

The same flaw has a quieter form. If the field can be edited while the request is under way, the user may send "Model A" and have "Model B" in the field by the time the reply comes. The reply concerns "Model A", yet the flag then covers "Model B" as well. `showLoading()` probably keeps the user from typing in that window, but I would rather not have correctness depend on it. The reply should therefore be tied to the text that was sent, not to what the field holds at that moment.

My fix is to remember text instead of a yes or no. `sentInfo` takes the content of the latest request just before it goes out, and `submittedInfo` takes that value when the success reply arrives. A tap then compares the current text with `submittedInfo`. In the run above, "Model A" against "Model B" is not equal and the field is not empty, so the new text is sent. If the field still holds "Model A", the texts are equal and the screen finishes, exactly as it does today.

The obvious smaller alternative is to set `submitted` back to false in `afterTextChanged`. That mends the simple case, but it goes wrong when a user types one character and deletes it again: the text is back to what was reported, yet it would be sent a second time. It also does nothing for an edit made before the reply, because the reply would set the flag after the edit. Comparing texts covers both without extra bookkeeping in the watcher.

The empty field needs its own answer. Today the watcher disables the button whenever the length is zero, success or not, so a user who clears the field after a successful send can no longer close the screen with the button. That contradicts the comment in `onResult`, which promises that any later tap finishes. Once something has been reported, an empty field means nothing is left to send, so I count it as already reported and keep the button active. Before the first success an empty field still disables the button.

That makes the enabled state depend on two things, the text and what has been confirmed, and it has to be worked out in three situations: at start without a prefill, after each edit, and when a reply arrives. The last one matters if the field was cleared while the request was on its way, since no further edit would come along to wake the button. I put the rule into one method, `refreshSubmitButton`, rather than repeat the pair of `setEnabled` and `setBackgroundResource` calls with a longer condition each time.

The click handler and the button state must agree on what counts as reported, so both ask `isAlreadyReported`. It returns false as long as `submittedInfo` is null, which keeps the first submission as it is: empty text leads to the error message, anything else is sent. The order in `onClick` matters here. The reported check comes first, so after a success an empty field closes the screen instead of showing the error meant for a user who has typed nothing.

Recreation, for instance on rotation, is the remaining hole. The present field starts as false in every new instance, and `onCreate` takes nothing from `savedInstanceState`. The input view probably restores its own text, so after a rotation the user sees "Model A" again, and a tap sends it again. I save `submittedInfo` in `onSaveInstanceState` and read it back in `onCreate`, before the button state is first worked out. A tap on the restored "Model A" then finds equal texts and closes the screen.

I do not save `sentInfo`. Only `onResult` reads it, and a reply to a request started by the old instance most likely goes to that old instance. The new one then has no confirmation and allows the text to be sent again, which is the safe side: a possible duplicate is better than a report that silently vanishes. I also leave `sentInfo` in place after a reply instead of setting it to null, so a second success reply after a double tap cannot wipe out what is already confirmed.

Some limits remain. Only the last confirmed text is remembered, so going from "Model A" to "Model B" and back to "Model A" sends the first one again; a list of everything sent seems too much for a small feedback form. If two different texts are in flight at once, the first reply is credited to the later text, because `onResult` gets nothing in these lines that I could match to a request. The loading indicator probably prevents that, but it is worth checking. The comparison is exact, so an added space counts as a new text.

For callers nothing moves. `CMYGuideCarTypeActivity` and `CMYGuideCarYearActivity` open this screen with an intent, and the handling of a prefilled text stays: it is still set and the cursor still goes to its end. The request keeps its name and its `content` parameter, and the success message is the same. The comment at the top and the one in `onResult` both describe the flag, so they have to be reworded along with the logic.

A test should pin down the tap after a success in four states: text unchanged closes, text changed sends the new text, field cleared closes with the button enabled, and text changed and then restored closes. A further case should deliver the reply after the field has changed and check that the next tap sends the new text. Another should recreate the screen after a success and check that the same text is not sent twice. Finally, a fresh screen without a prefill must still start with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a car model that was not found and send it as feedback. Optional intent
  * extras prefill the text and set the title, and a text watcher keeps the submit button enabled
- * only while the field is non-empty. A successful reply sets a flag, so the next tap on the same
- * button closes the screen instead of sending again.
+ * only while a tap has something to do. A successful reply remembers the text that was sent: the
+ * next tap on the same button closes the screen while the field still holds that text or is empty,
+ * and sends again once the field holds something else.
  */
 package com.evravex.manager.activity;
 
@@ -26,7 +27,11 @@
 public class CMYAddCarInfoActivity extends CMYActivity {
 	EditTextWithDelete carNameInput = null;
 	Button submitButton = null;
-	private boolean submitted = false;
+	private static final String STATE_SUBMITTED_INFO = "state_submitted_info";
+	// Text of the latest request, whether or not a reply has arrived.
+	private String sentInfo = null;
+	// Text confirmed by the last successful reply, null until something went through.
+	private String submittedInfo = null;
 	private String carInfo = "";
 	private String carTitle = "";
 
@@ -53,15 +58,18 @@
 		}
 		carNameInput = (EditTextWithDelete) findViewById(R.id.cmy_addcar_name);
 		submitButton = (Button) findViewById(R.id.cmy_submit_button);
-		// With no prefill the button starts disabled, because the watcher only reacts to later
-		// edits.
+		// A recreated screen still knows what was reported, so the same text is not sent twice.
+		if (savedInstanceState != null) {
+			submittedInfo = savedInstanceState.getString(STATE_SUBMITTED_INFO);
+		}
+		// With no prefill the button state is set here, because the watcher only reacts to later
+		// edits. It starts disabled unless something was reported before a recreation.
 		if (!TextUtils.isEmpty(carInfo)) {
 			carNameInput.setText(carInfo);
 			// The cursor is placed after the prefilled text so typing continues at the end.
 			carNameInput.setSelection(carInfo.length());
 		} else {
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+			refreshSubmitButton();
 		}
 		delayInit(500);
 		carNameInput.addTextChangedListener(new TextWatcher() {
@@ -77,14 +85,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-				}
+				refreshSubmitButton();
 			}
 		});
 
@@ -96,15 +97,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cmy_submit_button:
-			if (submitted) {// 已经提交成功 直接finish
+			// This local shadows the carInfo field and holds the current text.
+			String carInfo = carNameInput.getText().toString();
+			if (isAlreadyReported(carInfo)) {// 没有新的内容需要提交 直接finish
 				finish();
 			} else {
-				// This local shadows the carInfo field and holds the current text; empty input
-				// shows an error instead of sending.
-				String carInfo = carNameInput.getText().toString();
+				// Empty input shows an error instead of sending.
 				if (TextUtils.isEmpty(carInfo)) {
 					showError(getStr(R.string.cmy_str_error_feekback));
 				} else {
+					// Kept for the reply, because the field may change before it arrives.
+					sentInfo = carInfo;
 					showLoading();
 					RequestParams params = newParams();
 					params.put("content", carInfo);
@@ -128,9 +131,39 @@
 
 	@Override
 	public final void onResult(JsonObject jsonResult) {
-		// Set before the message so any later tap on submit finishes the screen.
-		submitted = true;
+		// The reply confirms the text that was sent, not whatever the field holds by now.
+		submittedInfo = sentInfo;
+		// The field may have been cleared while the request was on its way.
+		refreshSubmitButton();
 		showMessage(getStr(R.string.cmy_str_feetback_carsu));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_INFO, submittedInfo);
+	}
+
+	/**
+	 * True once something went through and the given text adds nothing new to it.
+	 */
+	private boolean isAlreadyReported(String info) {
+		return submittedInfo != null
+				&& (TextUtils.isEmpty(info) || submittedInfo.equals(info));
+	}
+
+	/**
+	 * Enables the submit button while a tap would either send the text or close the screen.
+	 */
+	private void refreshSubmitButton() {
+		String current = carNameInput.getText().toString();
+		if (!TextUtils.isEmpty(current) || isAlreadyReported(current)) {
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundResource(R.drawable.button_gray_bg);
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+		}
+	}
+
 }
